The client naming proxy fetches the remote naming context from the dispatcher once and keeps it for the life of the process. If the server side restarts or that remote context becomes unreachable, every later lookup, bind, list or other call fails with a remote error. Constructing a new proxy does not help, because construction skips fetching while a context is already held. Only restarting the client clears it.

Calls that fail remotely should recover by themselves: obtain the context from the dispatcher again and try once more. A call should fail only if that second attempt also fails.

Today the constructor fills the static `sourceContext` from `dispatcher.getContext()` only when it is null. Once set, nothing ever replaces it. Every delegating method calls straight through `sourceContext`. When that throws a `RemoteException`, the method logs a warning and, except in `close`, which only logs, either wraps it with `remoteFailure` or, for the `Name` forms of `list`, `listBindings` and `getNameParser`, returns null. None of them looks at the dispatcher again.

The reference is shared by every proxy, and the constructor's null check is the only place it is ever refreshed. A stale remote stub therefore poisons the whole process. New proxies built by the factory (`new FoundationContextProxy(env)`) find `sourceContext` non-null, skip the remote call, and inherit the dead reference. The cause is that "fetched once" has no exit once the reference goes bad.

Take `lookup("pos/register")` after the server side has restarted. Today it parses to a `CompositeName` and calls `sourceContext.lookup`, which throws a `RemoteException`. The caller gets a `NamingException` with message "FoundationContextProxy.lookup(pos/register) failed" and the remote failure as root cause, and every later call fails the same way. With the new behaviour the first attempt still fails. The proxy then asks the dispatcher for the context again, stores it as the new shared `sourceContext`, and repeats the lookup on it. The caller receives the bound object, and later calls on any proxy use the fresh reference directly.

If the dispatcher is also unreachable, `getContext` throws, and that `RemoteException` reaches the method's existing catch block. The caller sees the same "FoundationContextProxy.lookup(pos/register) failed" message as today, now with the dispatcher's failure as root cause. If the dispatcher answers with null, I rethrow the original `RemoteException`. The failure then reads as the call's own remote failure, and the shared reference is left untouched.

The refresh has to follow the constructor's locking. The constructor checks and assigns `sourceContext` while holding the monitor of the object returned by `Gateway.getDirectory()`, so I take the same monitor. Several threads can fail on the same stale stub at once. I keep the stub that was actually used and replace the shared one only if it is still that same stub. A thread that arrives after another has already replaced it simply takes the new reference and makes no second `getContext` call. Without that comparison, each failing thread would fetch its own context, and they would overwrite each other.

I retry exactly once. A fixed count of one answers the real case, a stale reference after a server restart, without turning a genuinely unavailable server into a loop of remote calls on the caller's thread. A configurable retry policy would need a setting from the environment. The environment table here is only a local copy, and nothing in this class reads settings from it.

The code offers an obvious shortcut: null out `sourceContext` on failure and let the next construction refetch it. That still fails the call that noticed the problem. It also helps only callers who build a new proxy, and callers holding an existing proxy gain nothing. Retrying inside the call fixes both cases, and the constructor stays as it is.

Every delegating method except `close` has the same shape: call one method on the remote context, and on `RemoteException` log and wrap or return null. I want one piece of code to own the retry instead of copying a nested try/catch into fourteen methods. So I add a small private callback interface, one private static helper that runs a callback against the current context and, after a remote failure, against a reacquired one, and a second helper that does the reacquiring. The file uses raw types and no newer language features, so I write the callbacks as anonymous classes. I mark the captured parameters `final`. That does not change any method signature, so callers and overriding code are unaffected.

Each method keeps its own catch block. Whatever the second attempt throws still takes exactly the path it takes today. The `String` forms and `lookup` log and wrap with `remoteFailure`, with unchanged messages. The `Name` forms of `list`, `listBindings` and `getNameParser` still log and return null. Changing that null return would be a separate decision about reporting errors, and this task is only about recovery. A `NamingException` from the remote side passes through the callback unchanged and is never retried. A naming error is an answer from a healthy server, not a sign of a stale stub.

The helper logs the first failure at warn before reacquiring. A recovered call then still leaves a trace, and a call that fails twice logs both attempts.

`close` I leave alone. Its comment says it closes the single shared remote context and does not clear the reference. If that context is already gone, retrying would close a freshly obtained context that other proxies are about to use, which is the opposite of helpful. The empty-name branch of `lookup` never reaches the remote side and is not touched. In `bind` and `rebind`, a `RemoteException` can also come from marshalling `obj`. Such a failure will now be tried a second time and then reported exactly as before, which costs one extra remote round trip and changes nothing for the caller.

Some comments become false and need mending. The constructor comment says the context is fetched once and then shared; it now stays shared only until a remote call on it fails. The per-method comments that say a remote failure is logged and rethrown now need to mention the single retry.

There is one real edge case. `getEnvironment` and `getNameParser` answer from the remote context, and after a reacquire they answer from the new one. That is the intended outcome, since there is no other context left to describe. The constructor's null check also still works: `sourceContext` is never reset to null, so constructions keep skipping the fetch while a usable reference exists.

A test needs a dispatcher stub whose first context throws `RemoteException` on every call and whose second `getContext` returns a working context. It should check three things. A single `lookup` then succeeds. A second proxy built afterwards uses the new context without another `getContext`. Two threads failing on the same stale stub cause only one reacquire. Further cases: a dispatcher that throws on reacquire gives a `NamingException` with that exception as root cause; a remote `NamingException` is never retried; `list(Name)` still returns null when both attempts fail; and `close` makes no reacquire.

@@ -44,6 +44,81 @@
         return ne;
     }
 
+    /**
+     * One call against the remote context, kept as an object so that it can be made a second
+     * time on a freshly obtained context when the first attempt fails remotely.
+     */
+    private interface RemoteCall
+    {
+        /**
+         * Makes the call against the given remote context.
+         * 
+         * @param context the remote context to call
+         * @return the call's result, or null for calls without one
+         * @exception RemoteException if the remote context cannot be reached
+         * @exception NamingException if the remote side reports a naming error
+         */
+        Object invoke(RemoteContextIfc context) throws RemoteException, NamingException;
+    }
+
+    /**
+     * Runs a call against the shared remote context. If it fails with a RemoteException, the
+     * remote context is obtained again from the dispatcher and the call is made once more. A
+     * RemoteException from the second attempt, or from obtaining the context again, is passed
+     * to the caller. A NamingException is never retried.
+     * 
+     * @param description what is being called, for the log
+     * @param call the call to make
+     * @return the call's result
+     * @exception RemoteException if the second attempt fails remotely
+     * @exception NamingException if the remote side reports a naming error
+     */
+    private static Object invokeRemote(String description, RemoteCall call)
+        throws RemoteException, NamingException
+    {
+        RemoteContextIfc context = sourceContext;
+        try
+        {
+            return call.invoke(context);
+        }
+        catch (RemoteException first)
+        {
+            logger.warn(description + " threw " + first + "; obtaining the remote context again");
+            return call.invoke(reacquireContext(context, first));
+        }
+    }
+
+    /**
+     * Replaces the shared remote context after a call on it failed remotely. Runs under the
+     * dispatcher's monitor, like the constructor. If another thread has already replaced the
+     * failed context, its replacement is returned without another request to the dispatcher.
+     * 
+     * @param failed the remote context on which the call failed
+     * @param cause the failure of that call, rethrown if the dispatcher has no context to give
+     * @return the remote context to retry the call on
+     * @exception RemoteException if the dispatcher cannot be reached or has no context
+     * @exception NamingException if the dispatcher reports a naming error
+     */
+    private static RemoteContextIfc reacquireContext(RemoteContextIfc failed, RemoteException cause)
+        throws RemoteException, NamingException
+    {
+        CRFDirectoryIfc dispatcher = Gateway.getDirectory();
+        synchronized (dispatcher)
+        {
+            if (sourceContext == failed)
+            {
+                RemoteContextIfc fresh = dispatcher.getContext();
+                // A null reply leaves the failed context in place and reports the original failure.
+                if (fresh == null)
+                {
+                    throw cause;
+                }
+                sourceContext = fresh;
+            }
+            return sourceContext;
+        }
+    }
+
     // -----------------------------------------------------
     /**
      * Constructs a proxy without an environment.
@@ -82,10 +157,11 @@
         synchronized (dispatcher)
         {
             // sourceContext is static, so the remote context is fetched once and then shared by
-            // every proxy. Later constructions skip the remote call, and the env they pass has no
-            // effect on which context is used. The check and the assignment run under the
-            // dispatcher's monitor, so constructions that lock the same dispatcher object make
-            // only one getContext call.
+            // every proxy until a call on it fails remotely, when reacquireContext obtains it
+            // again. Later constructions skip the remote call while a context is held, and the
+            // env they pass has no effect on which context is used. The check and the assignment
+            // run under the dispatcher's monitor, as does the replacement in reacquireContext, so
+            // constructions that lock the same dispatcher object make only one getContext call.
             if (sourceContext == null)
             {
                 try
@@ -146,7 +222,7 @@
      * @exception NamingException if an error occurs
      */
     @Override
-    public Object lookup(Name nameIn) throws NamingException
+    public Object lookup(final Name nameIn) throws NamingException
     {
         Object result = null;
         
@@ -167,8 +243,15 @@
             try
             {
                 // A NamingException from the remote side propagates to the caller. A
-                // RemoteException is logged and rethrown as a NamingException.
-                result = sourceContext.lookup(nameIn);
+                // RemoteException is retried once on a freshly obtained context; if that also
+                // fails, it is logged and rethrown as a NamingException.
+                result = invokeRemote("FoundationContextProxy.lookup(" + nameIn + ")", new RemoteCall()
+                {
+                    public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                    {
+                        return context.lookup(nameIn);
+                    }
+                });
             }
             catch (RemoteException re)
             {
@@ -189,14 +272,22 @@
      * @exception NamingException if an error occurs
      */
     @Override
-    public void bind(String name, Object obj) throws NamingException
+    public void bind(final String name, final Object obj) throws NamingException
     {
         try
         {
             // Every delegating method relies on the constructor having set the static
-            // sourceContext. A RemoteException, including a failure to marshal obj, is logged at
-            // warn and rethrown as a NamingException with the RemoteException as root cause.
-            sourceContext.bind(name, obj);
+            // sourceContext. A RemoteException, including a failure to marshal obj, is retried
+            // once on a freshly obtained context; if that also fails, it is logged at warn and
+            // rethrown as a NamingException with the RemoteException as root cause.
+            invokeRemote("FoundationContextProxy.bind(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    context.bind(name, obj);
+                    return null;
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -214,13 +305,20 @@
      * @exception NamingException if an error occurs
      */
     @Override
-    public void bind(Name name, Object obj) throws NamingException
+    public void bind(final Name name, final Object obj) throws NamingException
     {
         try
         {
             // Same handling as the String form: a NamingException propagates, while a
-            // RemoteException is logged and rethrown as a NamingException.
-            sourceContext.bind(name, obj);
+            // RemoteException is retried once and then logged and rethrown as a NamingException.
+            invokeRemote("FoundationContextProxy.bind(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    context.bind(name, obj);
+                    return null;
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -238,13 +336,20 @@
      * @exception NamingException if an error occurs.
      */
     @Override
-    public void rebind(String name, Object obj) throws NamingException
-    {
-        try
-        {
-            // Replaces any existing binding remotely; a remote failure is logged and rethrown as
-            // a NamingException.
-            sourceContext.rebind(name, obj);
+    public void rebind(final String name, final Object obj) throws NamingException
+    {
+        try
+        {
+            // Replaces any existing binding remotely; a remote failure is retried once on a
+            // freshly obtained context and then logged and rethrown as a NamingException.
+            invokeRemote("FoundationContextProxy.rebind(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    context.rebind(name, obj);
+                    return null;
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -262,11 +367,18 @@
      * @exception NamingException if an error occurs.
      */
     @Override
-    public void rebind(Name name, Object obj) throws NamingException
-    {
-        try
-        {
-            sourceContext.rebind(name, obj);
+    public void rebind(final Name name, final Object obj) throws NamingException
+    {
+        try
+        {
+            invokeRemote("FoundationContextProxy.rebind(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    context.rebind(name, obj);
+                    return null;
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -283,13 +395,20 @@
      * @exception NamingException if an error occurs.
      */
     @Override
-    public void unbind(String name) throws NamingException
-    {
-        try
-        {
-            // A remote failure is logged and rethrown as a NamingException, since the name may
-            // still be bound.
-            sourceContext.unbind(name);
+    public void unbind(final String name) throws NamingException
+    {
+        try
+        {
+            // A remote failure is retried once on a freshly obtained context; if that also fails,
+            // it is logged and rethrown as a NamingException, since the name may still be bound.
+            invokeRemote("FoundationContextProxy.unbind(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    context.unbind(name);
+                    return null;
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -306,11 +425,18 @@
      * @exception NamingException if an error occurs.
      */
     @Override
-    public void unbind(Name name) throws NamingException
-    {
-        try
-        {
-            sourceContext.unbind(name);
+    public void unbind(final Name name) throws NamingException
+    {
+        try
+        {
+            invokeRemote("FoundationContextProxy.unbind(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    context.unbind(name);
+                    return null;
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -328,15 +454,21 @@
      * @exception NamingException if an error occurs.
      */
     @Override
-    public NamingEnumeration list(String name) throws NamingException
+    public NamingEnumeration list(final String name) throws NamingException
     {
         NamingEnumeration result = null;
         
         try
         {
-            // The enumeration comes from the remote context. A remote failure is rethrown as a
-            // NamingException.
-            result = sourceContext.list(name);
+            // The enumeration comes from the remote context. A remote failure is retried once on
+            // a freshly obtained context and then rethrown as a NamingException.
+            result = (NamingEnumeration) invokeRemote("FoundationContextProxy.list(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    return context.list(name);
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -356,13 +488,21 @@
      * @exception NamingException if an error occurs.
      */
     @Override
-    public NamingEnumeration list(Name name) throws NamingException
+    public NamingEnumeration list(final Name name) throws NamingException
     {
         NamingEnumeration result = null;
         
         try
         {
-            result = sourceContext.list(name);
+            // A remote failure is retried once on a freshly obtained context; if that also fails,
+            // it is only logged and null is returned.
+            result = (NamingEnumeration) invokeRemote("FoundationContextProxy.list(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    return context.list(name);
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -381,14 +521,21 @@
      * @exception NamingException if an error occurs.
      */
     @Override
-    public NamingEnumeration listBindings(String name) throws NamingException
+    public NamingEnumeration listBindings(final String name) throws NamingException
     {
         NamingEnumeration result = null;
         
         try
         {
-            // A RemoteException is rethrown as a NamingException, just like list.
-            result = sourceContext.listBindings(name);
+            // A RemoteException is retried once and then rethrown as a NamingException, just
+            // like list.
+            result = (NamingEnumeration) invokeRemote("FoundationContextProxy.listBindings(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    return context.listBindings(name);
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -408,13 +555,21 @@
      * @exception NamingException if an error occurs.
      */
     @Override
-    public NamingEnumeration listBindings(Name name) throws NamingException
+    public NamingEnumeration listBindings(final Name name) throws NamingException
     {
         NamingEnumeration result = null;
         
         try
         {
-            result = sourceContext.listBindings(name);
+            // A remote failure is retried once; if that also fails, it is only logged and null
+            // is returned.
+            result = (NamingEnumeration) invokeRemote("FoundationContextProxy.listBindings(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    return context.listBindings(name);
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -433,14 +588,20 @@
      * @exception NamingException if an error occurs
      */
     @Override
-    public NameParser getNameParser(String name) throws NamingException
+    public NameParser getNameParser(final String name) throws NamingException
     {
         NameParser result = null;
         
         try
         {
-            // A remote failure is rethrown as a NamingException.
-            result = sourceContext.getNameParser(name);
+            // A remote failure is retried once and then rethrown as a NamingException.
+            result = (NameParser) invokeRemote("FoundationContextProxy.getNameParser(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    return context.getNameParser(name);
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -460,13 +621,21 @@
      * @exception NamingException if an error occurs
      */
     @Override
-    public NameParser getNameParser(Name name) throws NamingException
+    public NameParser getNameParser(final Name name) throws NamingException
     {
         NameParser result = null;
         
         try
         {
-            result = sourceContext.getNameParser(name);
+            // A remote failure is retried once; if that also fails, it is only logged and null
+            // is returned.
+            result = (NameParser) invokeRemote("FoundationContextProxy.getNameParser(" + name + ")", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    return context.getNameParser(name);
+                }
+            });
         }
         catch (RemoteException re)
         {
@@ -491,8 +660,15 @@
         try
         {
             // This returns the remote context's environment, not the copy stored at construction.
-            // A remote failure is rethrown as a NamingException.
-            result = sourceContext.getEnvironment();
+            // A remote failure is retried once on a freshly obtained context and then rethrown as
+            // a NamingException.
+            result = (Hashtable) invokeRemote("FoundationContextProxy.getEnvironment()", new RemoteCall()
+            {
+                public Object invoke(RemoteContextIfc context) throws RemoteException, NamingException
+                {
+                    return context.getEnvironment();
+                }
+            });
         }
         catch (RemoteException re)
         {
